The query-state popup has three weaknesses. The label text is taken from whichever menu item sits at the same index as the state code, so reordering the menu resource would show the wrong title. Clicking any item that is not a query state still empties the list and reloads page 1. The open menu also gives no sign of which state is active. The label should always show the title of the item actually clicked, and unrelated items should leave the list alone. The current state should appear checked whenever the menu is shown.

Today onMenuItemClick is one long switch over the six query-state ids. Each case writes a hard-coded code from 0 to 5 into parent.fragment.queryState. It then sets queryStateText from menu.getItem(n).getTitle() with the same n. The comment above the switch admits the weakness: the index passed to getItem only works while the inflated resource keeps these six items in exactly that order. The code is repeated six times, differing only in the id and the number. That repetition is what ties the state code to a menu position.

The fix for the label is to stop looking up a title by position at all. The clicked MenuItem already carries its own title, so menuItem.getTitle() is always right, wherever the item sits in the resource. Once the position lookup is gone, the only thing left in each case is the pairing of an id with a state code. I can hold those pairings in a single int array indexed by the code, from queryState_all at 0 to queryState_refuse at 5. A small stateFor lookup then returns the index, or -1 when the id is not in the array. The R.id values are compile-time constants, since the existing switch already uses them as case labels, so a static final array of them is safe.

The second problem is the default branch. It does nothing, but control still falls out of the switch into the clearing and reloading code. An unknown id therefore calls showLoadMore, clears talentPage's items, notifies the adapter and calls loadPage(10,1) under the unchanged state. That throws away what the user was reading for no reason. With the lookup in place, a -1 result simply returns false before any of that runs. Known items still go through the same four calls, in the same order, with the same arguments. The comment explaining why the list is emptied before the request stays true.

For the check mark, the menu field is finally used for more than fetching titles. A markSelected method walks the id array, finds each item with menu.findItem and makes it checkable. It checks only the one whose index equals the given state. It skips any id that findItem does not return, so a menu missing one of the items does not crash. I call it after a click, and also from the constructor with parent.fragment.queryState. That second call matters because QueryStateClickListener builds a new listener when it sets up the popup, and probably builds a new PopupMenu for each tap. Marking at construction means a freshly inflated menu shows the right check no matter how the menu is recreated. The constructor reads parent.fragment. That field is dereferenced on every click already, so it is probably set before the listener is made, but this is worth checking. If queryState ever holds a value outside 0 to 5, nothing is checked, which is a sane fallback.

Two examples. Suppose the user taps queryState_No_reply. Today the state becomes 4 and the label gets the title of menu item 4, which is correct only while the resource order matches. After the change the state is still 4, the label gets the tapped item's own title, and queryState_No_reply is the only checked item. Now suppose an item with some other id reaches the listener. Today the list is emptied and page 1 is reloaded under the old state. After the change the method returns false and the list, the adapter and the state are all untouched.

The return value for known items stays false, as the existing comment says, so the popup's own handling is unchanged. The header comment currently says the title comes from the item at the same index and that the reload happens whatever item was clicked. Both stop being true, so I rewrite it. The comment inside the method about getItem ordering goes away together with the switch.

A test should pin down several things. Each of the six ids should map to codes 0 through 5. The label should take the clicked item's title even when the menu order is shuffled. An unknown id should not call loadPage or clear talentPage. After construction and after each click, exactly one of the six items should be checked, the one matching queryState.

@@ -1,8 +1,9 @@
 /*
  * Applies the query state picked from the popup menu. Each known item id sets
- * ReceiveFragment.queryState to a code from 0 to 5 and copies the title of the menu item at that
- * same index into the state label. Whatever item was clicked, the shown records are then cleared,
- * loading more is re-enabled, and page 1 is requested with page size 10 under the current state.
+ * ReceiveFragment.queryState to a code from 0 to 5, given by the id's position in STATE_ITEM_IDS,
+ * and copies the clicked item's own title into the state label. The item for the current state is
+ * shown checked. After a known item, the shown records are cleared, loading more is re-enabled,
+ * and page 1 is requested with page size 10 under the new state; any other item is ignored.
  */
 package com.elnomex.app.ui.recruit;
 
@@ -13,46 +14,35 @@
 import com.elnomex.app.R;
 
 final class QueryStateMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Menu item ids indexed by the query state code they select, 0 through 5.
+    private static final int[] STATE_ITEM_IDS = {
+            R.id.queryState_all,
+            R.id.queryState_read,
+            R.id.queryState_No_read,
+            R.id.queryState_reply,
+            R.id.queryState_No_reply,
+            R.id.queryState_refuse
+    };
+
     final QueryStateClickListener parent;
     private final Menu menu;
 
     QueryStateMenuListener(QueryStateClickListener parent, Menu menu){
         this.parent = parent;
         this.menu = menu;
+        markSelected(parent.fragment.queryState);
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // The index given to getItem must match the order of the six items in the inflated menu
-        // resource; reordering that resource would put the wrong title in the label.
-        switch (menuItem.getItemId()) {
-            case R.id.queryState_all:
-                parent.fragment.queryState = 0;
-                parent.fragment.queryStateText.setText(menu.getItem(0).getTitle());
-                break;
-            case R.id.queryState_read:
-                parent.fragment.queryState = 1;
-                parent.fragment.queryStateText.setText(menu.getItem(1).getTitle());
-                break;
-            case R.id.queryState_No_read:
-                parent.fragment.queryState = 2;
-                parent.fragment.queryStateText.setText(menu.getItem(2).getTitle());
-                break;
-            case R.id.queryState_reply:
-                parent.fragment.queryState = 3;
-                parent.fragment.queryStateText.setText(menu.getItem(3).getTitle());
-                break;
-            case R.id.queryState_No_reply:
-                parent.fragment.queryState = 4;
-                parent.fragment.queryStateText.setText(menu.getItem(4).getTitle());
-                break;
-            case R.id.queryState_refuse:
-                parent.fragment.queryState = 5;
-                parent.fragment.queryStateText.setText(menu.getItem(5).getTitle());
-                break;
-            default:
-                break;
+        int state = stateFor(menuItem.getItemId());
+        if (state < 0) {
+            // Not a query state item: leave the current state and the shown records alone.
+            return false;
         }
+        parent.fragment.queryState = state;
+        parent.fragment.queryStateText.setText(menuItem.getTitle());
+        markSelected(state);
         // Emptying the items and notifying the adapter before loadPage keeps stale records off
         // screen while the request runs; the page-1 reply then replaces talentPage in the handler.
         parent.fragment.talentListView.showLoadMore();
@@ -62,4 +52,25 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    // Returns the query state code for a menu item id, or -1 if the id is not a query state item.
+    private static int stateFor(int itemId) {
+        for (int i = 0; i < STATE_ITEM_IDS.length; i++) {
+            if (STATE_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the item for the given state and unchecks the others, so the open menu shows which
+    // state the list is currently filtered by.
+    private void markSelected(int state) {
+        for (int i = 0; i < STATE_ITEM_IDS.length; i++) {
+            MenuItem item = menu.findItem(STATE_ITEM_IDS[i]);
+            if (item != null) {
+                item.setCheckable(true).setChecked(i == state);
+            }
+        }
+    }
 }
